A call to `setContentView` on a survey dialog can be silently ignored. If a layout ID is already set, a view passed afterwards never appears. A call made while the dialog's view exists changes nothing on screen. The most recent call should decide the content, both before the view is created and while it exists, so that a dialog never keeps showing stale content. Passing zero should behave as it does today.

Both `setContentView` overloads only store a value today. The view overload writes `contentView`, the layout overload writes `contentLayoutId`, and a non-zero ID takes precedence over the view. The result therefore depends on which kind of content was set, not on which call came last. If a dialog calls `setContentView(R.layout.dialog_explain)` and then `setContentView(summaryView)`, the ID is still non-zero, so the layout is inflated and `summaryView` is dropped without an error. The reverse order works only because the ID happens to win.

The second gap is timing. The stored values are read while the view is being created, and neither setter touches a `FrameLayout` that already exists. If the dialog shows view `a` and someone calls `setContentView(b)`, `contentView` becomes `b` but the screen keeps `a` until the view is created again. With the new lines, `b` replaces `a` at once. In the first example, the view overload resets `contentLayoutId` to 0, so `summaryView` is used.

To update existing content I need the wrapper, so both branches of `onCreateView` store their `FrameLayout` in `contentContainer`. I could cast the fragment's own `view` instead, but a subclass may return a different root from `onCreateView`, and emptying that would destroy content this class does not own. The reference has to be cleared in `onDestroyView`, otherwise a later call would fill a discarded wrapper and keep it alive. I clear it before calling `super`, so anything that runs during teardown already finds no container.

A view passed in may still be attached to another parent, so it is detached first, as the creation path already does. Passing the view that is already showing is also safe, because it is removed and then added back. For a layout ID, I inflate against the container without attaching, so the root's layout parameters suit a `FrameLayout`, and only then remove the old children. If inflation throws, the visible content is still intact. Zero names no layout, so that call returns before touching the container, and a view set earlier remains the fallback. I leave `contentView` alone in the layout overload for that reason, since the precedence rule already makes the ID win.

Dialogs such as `ExplainDialog` set a layout ID in `onCreate`, when no container exists yet, so they only store the ID as before. What a caller can notice is that a call made while the view exists now changes views, so it belongs on the main thread, and repeating the same layout ID inflates a fresh copy, which loses any state held in the old one. Tests should pin down a layout followed by a view, a view followed by a layout, both overloads while the dialog is showing, zero after a view, and a call after the view is destroyed followed by a new creation.

@@ -29,10 +29,16 @@
 
 open class BaseSurveyDialog : DialogFragment() {
     /**
-     * Zero means no layout is set. A non-zero ID takes precedence over contentView.
+     * Zero means no layout is set. A non-zero ID takes precedence over contentView, so setting a
+     * view resets it to zero.
      */
     private var contentLayoutId = 0
     private var contentView: View? = null
+
+    /**
+     * The FrameLayout around the content while the fragment's view exists, otherwise null.
+     */
+    private var contentContainer: FrameLayout? = null
 
     private var onDismissOrCancelListener: OnDismissOrCancelListener? = null
     /**
@@ -70,6 +76,7 @@
             // layout parameters are resolved for a FrameLayout before addView.
             val v = inflater.inflate(contentLayoutId, layout, false)
             layout.addView(v)
+            contentContainer = layout
             return layout
         } else {
             // Thrown when neither a layout ID nor a view has been set before the view is created.
@@ -78,16 +85,36 @@
             // The same view object is added each time; it is detached from any previous parent first.
             (contentView!!.parent as? ViewGroup)?.removeView(contentView)
             layout.addView(contentView)
+            contentContainer = layout
             return layout
         }
     }
 
+    override fun onDestroyView() {
+        contentContainer = null
+        super.onDestroyView()
+    }
+
     fun setContentView(view: View) {
         contentView = view
+        // The latest call wins, so a layout set earlier must not hide this view.
+        contentLayoutId = 0
+        contentContainer?.let {
+            it.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            it.addView(view)
+        }
     }
 
     fun setContentView(layoutId: Int) {
         contentLayoutId = layoutId
+        // Zero names no layout, so there is nothing to show in place of the current content.
+        if (layoutId == 0) return
+        contentContainer?.let {
+            val v = LayoutInflater.from(it.context).inflate(layoutId, it, false)
+            it.removeAllViews()
+            it.addView(v)
+        }
     }
 
     fun setFullScreen() {
